The list's second mode ("2") is only exercised through reporting, and that test never checks which case a tap opens. Add coverage that the mode-2 list opens its own first case, 2001, and that the detail page loads it, not mode 1's first case.

The tests open the case list with `open(mode)`, passing the mode as the "info" extra. Mode "1" is checked carefully: titles, paging, refresh, and the `postid` each half of a row starts. Mode "2" only appears inside the reporting loop. That loop clicks `rl_1` on row 0 and passes `shadowOf(a).getNextStartedActivity()` straight to the detail activity. The case id is asserted only on the report the server stores. If a mode-2 tap started the detail page with the wrong `postid`, nothing would point at the list itself.

I want a dedicated case. It opens the list with "2" and taps the left half of row 0. It asserts that the started intent carries `postid` "2001", the first mode-2 id the reporting table already uses. It then builds the detail page from that intent, waits for `textview_title` to fill, and checks that the title is not mode 1's first title, "蜀山区电动车连环盗窃案[悬赏]". That last check catches a detail page that ignores the id and shows the mode-1 case.

Tapping a half and reading the next started intent is a two-line pattern that this new case and the existing tests share. So I add a small `tap(a, position, half)` helper that clicks `rl_1` for half 1 and `rl_2` otherwise, and returns the intent. I leave the existing tests as they are, so none of their checks change. An alternative is another pass of the reporting loop, but that loop is about reports and would still blur where a failure starts.

Example: under the present tests, a mode-2 tap that opened "1001" would only show up as a wrong `caseId` in the stored report. With the new case, `tap(open("2"), 0, 1)` must give "2001". The detail title must be non-empty and differ from the mode-1 title. I avoid asserting the exact mode-2 title, since the only fixed mode-2 facts in the file are the id 2001 and the report type "3".

@@ -62,6 +62,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static Intent tap(BreakCaseActivity a, int position, int half) {
+        // Taps the left (1) or right (2) half of a row and returns the detail intent it starts.
+        row(a, position).findViewById(half == 1 ? R.id.rl_1 : R.id.rl_2).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** 列表底部的"查看更多" */
@@ -158,4 +164,16 @@
             assertEquals(m[1], report.get("caseId").getAsString());
         }
     }
+
+    @Test
+    public void theSecondModeOpensItsOwnCases() {
+        BreakCaseActivity a = open("2");
+        // 模式2的第一条案件是2001，不能混进模式1的1001
+        Intent intent = tap(a, 0, 1);
+        assertEquals("2001", intent.getStringExtra("postid"));
+        BreakCaseDeailsActivity d = Robolectric.buildActivity(BreakCaseDeailsActivity.class, intent).setup().get();
+        View page = d.getWindow().getDecorView();
+        waitFor("case 2001", () -> text(page, R.id.textview_title).length() > 0);
+        assertTrue(!"蜀山区电动车连环盗窃案[悬赏]".equals(text(page, R.id.textview_title)));
+    }
 }
